The stored-value callback picks its branch with a kind number, but the kind is never checked. A negative kind, such as a typo, quietly falls into the TextObj branch. When the state holds a TextObj-only value but the callback finds something else, it fails inside a cast with an error that names neither the kind nor the value. Either way, the mistake only shows when the user triggers the callback, far from the code that built it. A bad kind should be refused when the callback is created. A state that holds no TextObj on that path should fail with a clear message.

Today the constructor copies the kind straight into the `kind` field. `a()` then switches on it. Cases 0 to 5 store the captured int, with kind 2 storing it as a float. Everything else lands in `default`. That branch casts `mutableState.getValue()` to `TextObj` and calls `TextObj.copy$default` with the int in the fifth position. The field doc describes the TextObj path as the one for kinds above 5, while the class comment gives it to any kind other than 0 to 5. The switch does not enforce that, though: `default` also catches every negative kind.

The real callers in the program pass kinds 0 through 6, with 6 used for the bubble colour picker on a text state. Nothing is broken for them, but nothing stops a slip either. Take `new StateSetter3(7, state, -1)` on an int state. It constructs without complaint. When `a()` runs, the cast `(TextObj) mutableState.getValue()` meets an Integer and throws a ClassCastException. The trace points at the default branch, and the wrong kind is not mentioned. The fault sits in whichever screen built the callback, and it only shows when the user clicks.

The second weakness is on the legitimate TextObj path itself. If a kind-6 callback is built over a state that holds an Integer, the cast fails the same opaque way. If the state holds null, the cast passes and the failure moves into `copy$default`, which probably dereferences its receiver. Neither failure says which kind was running or what value was found.

The fix is to check the kind where it enters, in the constructor, and throw an IllegalArgumentException for anything below 0. That matches the documented contract: 0 to 5 are the direct stores, and every value above 5 is the TextObj path. I keep "above 5" open-ended rather than closing it at 6. The field doc promises that range, and narrowing it would change what a caller may rightly pass. In `default`, I read the current value once into a local. If it is not a TextObj, I throw an IllegalStateException whose message carries the kind and the value. The instanceof test also covers null, so one check handles both bad-state cases. The copy then uses the checked local, and `getValue()` is still called exactly once, as before.

An alternative the switch invites is an explicit `case` for the TextObj kinds, with `default` throwing. But Java switch cases cannot express "above 5" without listing values, and that would silently narrow the contract. Another option is to validate the kind lazily inside `a()`. That keeps the failure at click time, which is the very thing I want to move. Rejecting negatives at construction is cheap, and the message names the bad kind directly.

Here is an example. A kind-6 callback with value 3 over a state holding a TextObj behaves exactly as now: the state receives a copy with 3 in the fifth slot, and `Unit.INSTANCE` comes back. The same callback over a state holding null now throws an IllegalStateException reading "Setter kind 6 needs a TextObj state but found null" instead of failing inside the copy. Constructing with kind -1 now throws "Unknown setter kind: -1" before any click happens.

The other branches stay untouched: the float widening for kind 2, the identical int stores for 0, 1, 3, 4 and 5, and the unit return. The comments that describe "any other kind" and the cast in the default branch become inaccurate, so I update the class comment, the field doc and the branch comment to state the new rules.

A test should pin four things down. Construction with a negative kind throws IllegalArgumentException. Kinds 0 and 6 still construct. A kind-6 callback over a state holding an Integer or null throws IllegalStateException with the kind in its message. A kind-6 callback over a real TextObj stores a copy whose fifth field equals the captured int.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback that writes one captured int into one captured state and returns the unit
  * value. The kind decides how: kinds 0 to 5 store the int itself (kind 2 as a float), and any
- * other kind stores a copy of the state's current TextObj that carries the int.
+ * kind above 5 stores a copy of the state's current TextObj that carries the int. A negative
+ * kind is rejected when the callback is built, and the TextObj path reports a state that holds
+ * no TextObj instead of failing with a bare cast error.
  */
 package app.syvotia;
 
@@ -13,13 +15,19 @@
 /** A callback that stores a captured value into a mutable state. */
 public final class StateSetter3 implements N1.a {
     /**
-     * Selects the branch in a(); every value above 5 takes the TextObj path.
+     * Selects the branch in a(); every value above 5 takes the TextObj path. Never negative:
+     * the constructor rejects negative kinds.
      */
     public final int kind;
     public final int value;
     public final L.c0_2 state;
 
     public StateSetter3(int i, L.c0_2 mutableState, int i2) {
+        // A negative kind would fall through to the TextObj path and only fail when the
+        // callback runs, far from the code that picked the wrong kind.
+        if (i2 < 0) {
+            throw new IllegalArgumentException("Unknown setter kind: " + i2);
+        }
         this.kind = i2;
         this.value = i;
         this.state = mutableState;
@@ -61,9 +69,14 @@
                 return unit;
             default:
                 List list = BubbleEditor.styles;
-                // The current value is cast to TextObj and copied with the int in the fifth
-                // argument position, so this path needs the state to already hold a TextObj.
-                mutableState.setValue(TextObj.copy$default((TextObj) mutableState.getValue(), null, null, null, 0.0f, i, 0.0f, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, false, 8175));
+                // The current value is copied with the int in the fifth argument position, so this
+                // path needs the state to already hold a TextObj; anything else, null included, is
+                // reported with the kind and the value found rather than as a bare cast failure.
+                Object current = mutableState.getValue();
+                if (!(current instanceof TextObj)) {
+                    throw new IllegalStateException("Setter kind " + i2 + " needs a TextObj state but found " + current);
+                }
+                mutableState.setValue(TextObj.copy$default((TextObj) current, null, null, null, 0.0f, i, 0.0f, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, false, 8175));
                 return unit;
         }
     }
